When a cart row is ticked or its quantity changes, the shopping cart adapter can only bind the whole row again, including name, price and quantity box. Rebinding always rewrites the quantity text, so someone typing a number loses their cursor position even when the number is unchanged. Let the owner of the list refresh just the selection of one or more consecutive rows, or just the quantity of one product, leaving the rest of the row alone. A quantity box that already shows the right number should keep its cursor on every refresh. Existing full refreshes must keep working.

The adapter has a single way to bring a row up to date, which is `convert`. It branches on `helper.itemViewType`, and each branch sets everything the row shows. There is no handling of change payloads here, so a screen that flips `isSelect` on one entity has to have the name, the price, the quantity and the icon all set again, and probably the product image and the promotion tags as well.

The wasted work is the smaller half of the problem. In the product branch, `item.number.toString()` is written into `UI_ShoppingCartProductNumber` on every bind, whether or not the box already holds that text. Calling `setText` on an `EditText` puts the cursor back at the start. If the owner of the list reacts to a typed quantity by refreshing the row, the user's cursor jumps while they are typing.

A concrete case shows it. Say the box reads "12" with the cursor after the 2, the entity's `number` is 12, and the row is bound again. Today "12" is written over "12", the cursor lands before the 1, and typing 3 gives "312". With the new code the texts compare equal, nothing is written, the cursor stays after the 2, and typing 3 gives "123".

`RecyclerView` already has the right mechanism for partial updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. A non-empty payload list also lets the default item animator keep the same view holder for the change, which matters for a focused text box. I build on that instead of having the screens look up view holders and set views themselves, because that would spread knowledge of the row layout outside the adapter and would miss rows that are not attached.

The payload values are a small private enum, `RowPart`, with `SELECT` and `QUANTITY`. Keeping it private means nobody outside has to know what the payloads look like. The owner calls `notifySelectChanged` or `notifyQuantityChanged`, and the adapter decides how the request travels. Plain strings or integers would also work, but then a stray payload from elsewhere could be mistaken for one of ours.

The override has to be careful about when it takes the short path. An empty payload list means an ordinary full bind. A payload that is not a `RowPart` is one this class does not understand, so it also gets a full bind. Only when every payload is a `RowPart` does the row update in part. If both kinds were requested before the next layout, both are in the list and both are applied, which is why the code uses two separate checks and not a choice between them.

For the partial path to share code with the full path, selection and quantity binding move into `bindSelect` and `bindQuantity`, and `convert` calls them. Duplicating the code would be shorter to write, but the watcher handling is exactly the sort of thing that goes wrong once two copies drift apart. `bindSelect` picks the icon from the entity's type, so the same request works for a brand header and for a product.

The watcher needs the most attention. Today the old watcher is taken off before the text is written and a new one is attached afterwards, so a programmatic write is not reported as a typed change. `bindQuantity` keeps that order. If a partial refresh wrote the text with the watcher still attached, `afterTextChangedCallback` would fire for a change the owner itself made, and an owner that refreshes from inside that callback could end up going round in a circle. The watcher still reads `helper.adapterPosition` when the text changes, so the reported position continues to follow the row.

The comparison is between the displayed text and the number as text, not between two numbers. If the user types "05" and the entity holds 5, the strings differ, so the box is rewritten to "5" and the cursor goes to the start, just as it does now. I leave that case alone, because there the displayed text really does change and any choice of cursor position would be a guess.

Selection takes a range because of how a cart is used. Ticking a brand header usually means ticking its products too, and those rows probably follow the header directly in the list. With a header at index 4 and three products after it, the owner can ask for four rows starting at 4, and positions 4 to 7 each get a `SELECT` payload when no header view is present. Each of those rows then sets one icon. Through `convert` the same four rows would each set their texts and register their child clicks again. Quantity needs no range, since one edit or one tap on add or subtract concerns one product.

The index is a position in `dataList`, and the adapter adds `headerLayoutCount` before notifying. The base adapter allows header views above the data, and subtracting the same count when looking up the item keeps the two sides consistent. `onAfterTextChanged` is different: it reports the adapter position, so the two agree only while no header view is present. Its documentation also says the position can be `RecyclerView.NO_POSITION` for a detached row, so an owner passing it straight back has to check for that first.

Asking for a quantity refresh on a brand header does nothing, because the override applies `QUANTITY` only when the item is a `ProductsBean`. That is better than a cast failure for a call that is harmless. If the lookup gives no item, the override returns without touching the row, since there is nothing to bind.

Both screens that construct this adapter, the box product list and the shopping cart, pass a context and a data list, and the cart also passes its promotion list. The constructor keeps its shape, so neither needs to change. They gain the cursor fix on any full refresh that reuses the same holder, but they only get the cheaper refreshes once they call the new methods. Switching them over is a separate step, and how they refresh today still has to be checked then.

Tests should pin down the paths separately. A selection refresh must change the icon on both row types and leave a marker text placed in the name view alone. A quantity refresh must update the box without calling `afterTextChangedCallback`, and a later typed edit must call it exactly once. Rebinding "12" over "12" must leave the cursor where it was. Finally, an unknown payload, alone or mixed with one of ours, must end in a full bind.

@@ -4,7 +4,9 @@
  * subtract and add buttons and the parameter area are registered as child clicks, so selection and
  * quantity changes are handled by whoever listens for child clicks on this adapter. Typed quantity
  * edits are reported through afterTextChangedCallback with the row position. Entries in
- * roductFullReductionList supply the promotion tag text shown on active products.
+ * roductFullReductionList supply the promotion tag text shown on active products. Besides a full
+ * bind, the owner can ask for only the select icon or only the quantity of a row to be redrawn,
+ * which leaves every other view of that row as it is.
  */
 package com.pelbenor.imapic.adapter
 
@@ -40,6 +42,26 @@
         addItemType(1, R.layout.item_shopping_cart_product)
     }
 
+    /**
+     * Redraws only the requested parts when every payload is a RowPart. No payload, or one this
+     * adapter does not know, leads to a full bind of the row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        // Several requests for one row can arrive together, so each part is checked on its own.
+        if (RowPart.SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+        // Brand headers have no quantity, so the request is ignored for them.
+        if (RowPart.QUANTITY in payloads && item is ProductBean.ResultBean.ProductsBean) {
+            bindQuantity(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             0 -> {
@@ -51,38 +73,18 @@
                 helper.setText(R.id.UI_ShoppingCartTitleName, item.brandName)
                         .setGone(R.id.UI_ShoppingCartTitleDiv, helper.adapterPosition != 0)
                         .addOnClickListener(R.id.UI_ShoppingCartTitleSelect)
-                val selectIv = helper.getView<ImageView>(R.id.UI_ShoppingCartTitleSelect)
-                // The selected state is set from the entity on every bind, so a recycled view
-                // never keeps the previous row's state.
-                selectIv.isSelected = item.isSelect
+                bindSelect(helper, item)
             }
             1 -> {
                 item as ProductBean.ResultBean.ProductsBean
-                val numberEt = helper.getView<EditText>(R.id.UI_ShoppingCartProductNumber)
-                (numberEt.getTag(R.id.UI_ShoppingCartProductNumber) as? TextWatcher)?.let { numberEt.removeTextChangedListener(it) }
                 helper.setText(R.id.UI_ShoppingCartProductName, item.productName)
                         .setText(R.id.UI_ShoppingCartProductPrice, "￥" + item.price)
-                        .setText(R.id.UI_ShoppingCartProductNumber, item.number.toString())
                         .addOnClickListener(R.id.UI_ShoppingCartProductSelect)
                         .addOnClickListener(R.id.UI_ShoppingCartProductSubtract)
                         .addOnClickListener(R.id.UI_ShoppingCartProductAdd)
                         .addOnClickListener(R.id.UI_productParasesLayout)
-                // The position is read from helper.adapterPosition when the text changes, not
-                // captured at bind time, so the report follows the row after inserts or moves.
-                val numberWatcher = object : TextWatcherDecorate() {
-                    override fun afterTextChanged(editable: Editable) {
-                        // With no callback set, typed quantity changes are not reported.
-                        if (afterTextChangedCallback != null) {
-                            afterTextChangedCallback!!.onAfterTextChanged(helper.adapterPosition, editable.toString(), helper.getView<EditText>(R.id.UI_ShoppingCartProductNumber))
-                        }
-                    }
-                }
-                numberEt.addTextChangedListener(numberWatcher)
-                // The watcher is kept under the view's own id as a tag so the next bind of this
-                // holder can find and remove it.
-                numberEt.setTag(R.id.UI_ShoppingCartProductNumber, numberWatcher)
-                val selectIv = helper.getView<ImageView>(R.id.UI_ShoppingCartProductSelect)
-                selectIv.isSelected = item.isSelect
+                bindQuantity(helper, item)
+                bindSelect(helper, item)
 
                 // When the product has no parameters, the area is made invisible; it still takes
                 // up layout space.
@@ -135,6 +137,62 @@
     }
 
     /**
+     * The selected state is set from the entity on every bind, so a recycled view never keeps the
+     * previous row's state.
+     */
+    private fun bindSelect(helper: BaseViewHolder, item: MultiItemEntity) {
+        when (item) {
+            is ProductBean.ResultBean -> {
+                helper.getView<ImageView>(R.id.UI_ShoppingCartTitleSelect).isSelected = item.isSelect
+            }
+            is ProductBean.ResultBean.ProductsBean -> {
+                helper.getView<ImageView>(R.id.UI_ShoppingCartProductSelect).isSelected = item.isSelect
+            }
+        }
+    }
+
+    private fun bindQuantity(helper: BaseViewHolder, item: ProductBean.ResultBean.ProductsBean) {
+        val numberEt = helper.getView<EditText>(R.id.UI_ShoppingCartProductNumber)
+        // The old watcher goes first, so the text set here is not reported as a typed edit.
+        (numberEt.getTag(R.id.UI_ShoppingCartProductNumber) as? TextWatcher)?.let { numberEt.removeTextChangedListener(it) }
+        val number = item.number.toString()
+        // Writing the same text again would move the cursor of someone who is typing.
+        if (numberEt.text.toString() != number) {
+            numberEt.setText(number)
+        }
+        // The position is read from helper.adapterPosition when the text changes, not captured at
+        // bind time, so the report follows the row after inserts or moves.
+        val numberWatcher = object : TextWatcherDecorate() {
+            override fun afterTextChanged(editable: Editable) {
+                // With no callback set, typed quantity changes are not reported.
+                if (afterTextChangedCallback != null) {
+                    afterTextChangedCallback!!.onAfterTextChanged(helper.adapterPosition, editable.toString(), numberEt)
+                }
+            }
+        }
+        numberEt.addTextChangedListener(numberWatcher)
+        // The watcher is kept under the view's own id as a tag so the next bind of this holder can
+        // find and remove it.
+        numberEt.setTag(R.id.UI_ShoppingCartProductNumber, numberWatcher)
+    }
+
+    /**
+     * Redraws only the select icons of count rows, starting at index in dataList. A brand header
+     * and the products below it can be refreshed with one call.
+     */
+    fun notifySelectChanged(index: Int, count: Int = 1) {
+        notifyItemRangeChanged(index + headerLayoutCount, count, RowPart.SELECT)
+    }
+
+    /**
+     * Redraws only the quantity of the product at index in dataList. The new number is not
+     * reported through afterTextChangedCallback.
+     */
+    fun notifyQuantityChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, RowPart.QUANTITY)
+    }
+
+    /**
      * Set by the owner of the list; while it is null, typed quantity edits are dropped.
      */
     var afterTextChangedCallback: AfterTextChangedCallback? = null
@@ -147,4 +205,12 @@
          */
         fun onAfterTextChanged(index: Int, number: String, view: EditText)
     }
+
+    /**
+     * Change payloads naming the part of a row that has to be redrawn.
+     */
+    private enum class RowPart {
+        SELECT,
+        QUANTITY
+    }
 }
